The two readers in the installed-apps DAO, the pending list and the full list, are near-identical copies of each other. Each carries its own copy of the column lookup, cursor loop and row mapping, and even within one copy a nullable integer column is read in two different ways. A change to how a row becomes an AppInfoEntity has to be made twice and kept in sync by hand. I want a single row mapping that both readers use, written in one consistent style. Every result, the row order, the transaction calls and the exceptions must stay exactly as they are today.

Today getPendingApps and getAllApps each build their query with x.a, call __db.b() and __db.c(), open a cursor through v0.v.c0.a.a, look up six column indexes by name, presize an ArrayList to cursor.getCount(), map every row in a while loop, call __db.k(), and close the cursor, release the query and call __db.e() in their finally blocks. The only real difference between them is the SQL string. One has "select * from InstalledApps where t_qq_3 = 1 " with its trailing space, the other has "SELECT * FROM InstalledApps". Everything else is repeated line for line.

Each loop is also inconsistent with itself. The id and t_qq_5 columns are read with a four-line if/else into locals declared at the top of the method. The t_qq_3 column and the t_qq_4 column do the same isNull-then-getInt check as a one-line ternary, and the t_qq_4 read is buried inside the constructor call. All four do the same thing, but the reader has to confirm that four times per method, eight times in all. The hoisted Integer icon and Integer appId declarations exist only to serve the if/else form.

This is a style problem rather than a bug. Both methods map rows identically right now. The risk is the next change. If the mapping of t_qq_3 to notUsingProxy ever shifts, or a column is added to AppInfoEntity, one copy can be updated and the other forgotten. The class comment already promises that both readers use "the same column-to-field rules", but nothing in the code enforces that promise.

I want one private method, queryApps(String sql), that holds the whole select-and-map sequence. getPendingApps and getAllApps become one-line delegations that pass their SQL text. I also want a small static readNullableInt(Cursor, int) that returns null for a SQL NULL and otherwise Integer.valueOf(cursor.getInt(index)). All four nullable integer columns then read the same way, and the hoisted locals and the if/else blocks go away.

I considered lifting out only the row mapping into a helper that takes the cursor and six indexes, and leaving the transaction and cursor handling duplicated in both public methods. That still leaves two copies of the b()/c()/k()/e() sequence and of the finally blocks, which are easier to get wrong than the mapping itself. A seven-argument helper would also be clumsy. Pulling the whole body into queryApps removes the duplication completely and keeps the index lookup next to the loop that uses it.

The SQL strings must stay byte for byte as they are, including the lowercase keywords and the trailing space in the pending query. x.a is already called with a string and 0, so calling it with the sql parameter and 0 is the same call. I keep queryApps private so nothing outside the class starts depending on it. The public signatures of getPendingApps and getAllApps do not change. The caller that obtains the DAO through installedAppsDao() still compiles and gets the same lists.

On ordering, I rewrite the body of getPendingApps in place into queryApps, and place a new delegating getPendingApps just above it, keeping the existing javadoc on the public method. getAllApps stays where it is with its javadoc. Its body becomes a delegation, and readNullableInt follows it at the end of the class. The existing javadoc for getAllApps says it uses the same row mapping as getPendingApps with no filter and no ORDER BY. That stays true, so it needs no change. queryApps gets its own javadoc saying that both readers go through it and that the list is empty, not null, when nothing matches.

The in-loop comments need care. The one explaining why isNull is checked before getInt now belongs to readNullableInt's call sites, so I reword it to say that every nullable integer column goes through that helper. The comment on the Boolean mapping, where 0 gives FALSE, any other value gives TRUE and NULL stays null, remains true word for word and stays above the same line. The comment about column positions being found once before the loop and the list being presized also stays true inside queryApps. The class comment's sentence about the two readers is still true, but I reword it to say they differ only in their select and share one reader, because that is now the structural fact.

Behaviour must stay identical, so I checked the order of reads. Before, the constructor arguments were evaluated left to right, and the t_qq_4 read happened last, inside the argument list. After the change, usedTime is read into a local just before the constructor call, after notUsingProxy is computed. The reads happen in the same sequence, and they are pure cursor reads with no side effects, so the resulting entity is the same. The Boolean mapping line is unchanged apart from taking its input from readNullableInt.

Take a row with id 7, t_qq_5 NULL, t_qq_1 "Notes", t_qq_2 "org.example.notes", t_qq_3 2 and t_qq_4 NULL, returned by getAllApps. Today the if/else gives appId 7 and icon null. The ternaries give notUsingProxyValue 2, so notUsingProxy is TRUE, and usedTime is null. The result is AppInfoEntity(7, null, "Notes", "org.example.notes", TRUE, null). After the change, readNullableInt returns 7, null, 2 and null for the same columns, and the same entity is built. getPendingApps never returns this row, because its WHERE clause keeps only t_qq_3 = 1. That filter is untouched.

A second case is an empty table. Both today and afterwards, getCount() is 0, the ArrayList is created with capacity 0, the loop never runs, __db.k() is still called, and an empty list comes back. If the cursor throws partway through, the inner finally still closes the cursor and calls query.b(), and the outer finally still calls __db.e() while k() is skipped. These finally blocks are now in one place instead of two, but the nesting is exactly what each method had.

insertAll and the constructor are not part of this. They have their own shape, and nothing in them duplicates the reader code. Folding them into a shared helper would only blur what each does.

A test for this should pin down that both readers produce identical entities for identical rows. It should also cover NULL in each of the four integer columns, t_qq_3 values 0, 1 and 2 mapping to FALSE, TRUE and TRUE, and getPendingApps still returning only the t_qq_3 = 1 rows. A further case should check that an exception from the cursor still leads to __db.e() without __db.k().

The result is shorter, and the mapping exists exactly once. The class comment's promise of shared column-to-field rules is now guaranteed by the structure of the code instead of by two copies staying in step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the InstalledApps table as AppInfoEntity objects. insertAll pushes a whole list
- * through one statement from InstalledAppsInsertAdapter. getPendingApps and getAllApps run a
- * select and map every row with the same column-to-field rules. Each method calls __db.b() and
+ * through one statement from InstalledAppsInsertAdapter. getPendingApps and getAllApps differ only
+ * in their select; both go through one shared reader that maps every row with the same
+ * column-to-field rules. Each method calls __db.b() and
  * __db.c() first, __db.k() only after the work is complete, and __db.e() in a finally block, so a
  * thrown exception skips k() but never e(). The constructor builds its adapters and queries on the
  * same database object it stores.
@@ -68,9 +69,16 @@
      * TRUE. The list is empty, not null, when no row matches.
      */
     public List<AppInfoEntity> getPendingApps() {
-        Integer icon;
-        Integer appId;
-        x query = x.a("select * from InstalledApps where t_qq_3 = 1 ", 0);
+        return queryApps("select * from InstalledApps where t_qq_3 = 1 ");
+    }
+
+    /**
+     * Runs a select with no bound arguments and maps every row to an AppInfoEntity. Both public
+     * readers go through here, so the column-to-field rules live in one place. The list is empty,
+     * not null, when no row matches.
+     */
+    private List<AppInfoEntity> queryApps(String sql) {
+        x query = x.a(sql, 0);
         this.__db.b();
         this.__db.c();
         try {
@@ -86,25 +94,18 @@
                 // presized to the row count.
                 List<AppInfoEntity> apps = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // isNull is checked first so that a SQL NULL becomes a null Integer instead of
-                    // whatever getInt returns for it.
-                    if (cursor.isNull(idIndex)) {
-                        appId = null;
-                    } else {
-                        appId = Integer.valueOf(cursor.getInt(idIndex));
-                    }
-                    if (cursor.isNull(iconIndex)) {
-                        icon = null;
-                    } else {
-                        icon = Integer.valueOf(cursor.getInt(iconIndex));
-                    }
+                    // Every nullable integer column goes through readNullableInt, so a SQL NULL
+                    // becomes a null Integer instead of whatever getInt returns for it.
+                    Integer appId = readNullableInt(cursor, idIndex);
+                    Integer icon = readNullableInt(cursor, iconIndex);
                     String appName = cursor.getString(appNameIndex);
                     String packageName = cursor.getString(packageNameIndex);
-                    Integer notUsingProxyValue = cursor.isNull(notUsingProxyIndex) ? null : Integer.valueOf(cursor.getInt(notUsingProxyIndex));
+                    Integer notUsingProxyValue = readNullableInt(cursor, notUsingProxyIndex);
                     // The stored integer maps to a Boolean: 0 gives FALSE, any other value such as
                     // 1 or 2 gives TRUE, and NULL stays null.
                     Boolean notUsingProxy = notUsingProxyValue == null ? null : Boolean.valueOf(notUsingProxyValue.intValue() != 0);
-                    apps.add(new AppInfoEntity(appId, icon, appName, packageName, notUsingProxy, cursor.isNull(usedTimeIndex) ? null : Integer.valueOf(cursor.getInt(usedTimeIndex))));
+                    Integer usedTime = readNullableInt(cursor, usedTimeIndex);
+                    apps.add(new AppInfoEntity(appId, icon, appName, packageName, notUsingProxy, usedTime));
                 }
                 this.__db.k();
                 return apps;
@@ -122,46 +123,14 @@
      * With no ORDER BY, the database decides the order.
      */
     public List<AppInfoEntity> getAllApps() {
-        Integer icon;
-        Integer appId;
-        x query = x.a("SELECT * FROM InstalledApps", 0);
-        this.__db.b();
-        this.__db.c();
-        try {
-            Cursor cursor = v0.v.c0.a.a(this.__db, query, false);
-            try {
-                int idIndex = u0.a.a.a.a.a(cursor, "id");
-                int iconIndex = u0.a.a.a.a.a(cursor, "t_qq_5");
-                int appNameIndex = u0.a.a.a.a.a(cursor, "t_qq_1");
-                int packageNameIndex = u0.a.a.a.a.a(cursor, "t_qq_2");
-                int notUsingProxyIndex = u0.a.a.a.a.a(cursor, "t_qq_3");
-                int usedTimeIndex = u0.a.a.a.a.a(cursor, "t_qq_4");
-                List<AppInfoEntity> apps = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(idIndex)) {
-                        appId = null;
-                    } else {
-                        appId = Integer.valueOf(cursor.getInt(idIndex));
-                    }
-                    if (cursor.isNull(iconIndex)) {
-                        icon = null;
-                    } else {
-                        icon = Integer.valueOf(cursor.getInt(iconIndex));
-                    }
-                    String appName = cursor.getString(appNameIndex);
-                    String packageName = cursor.getString(packageNameIndex);
-                    Integer notUsingProxyValue = cursor.isNull(notUsingProxyIndex) ? null : Integer.valueOf(cursor.getInt(notUsingProxyIndex));
-                    Boolean notUsingProxy = notUsingProxyValue == null ? null : Boolean.valueOf(notUsingProxyValue.intValue() != 0);
-                    apps.add(new AppInfoEntity(appId, icon, appName, packageName, notUsingProxy, cursor.isNull(usedTimeIndex) ? null : Integer.valueOf(cursor.getInt(usedTimeIndex))));
-                }
-                this.__db.k();
-                return apps;
-            } finally {
-                cursor.close();
-                query.b();
-            }
-        } finally {
-            this.__db.e();
-        }
+        return queryApps("SELECT * FROM InstalledApps");
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, returning null for NULL and the stored value
+     * otherwise.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 }
